Range requests for book resources only work when both ends of the range are given. Media players and embedded viewers commonly ask for "everything from byte N onwards". Today such a request produces a header with a negative length and end, and no data. The same happens when a range starts past the end of the resource or ends before it starts. Open-ended ranges should stream from the requested offset to the end of the resource. Ranges that fall outside the resource should produce a consistent, empty range rather than negative numbers. The data sent must also begin exactly at the requested offset.

The resource streaming in `writeResource` has two modes. A negative `startPos` sends the whole resource. Anything else is treated as a byte range. In the range branch the code calls `resourceStream.skip(startPos)` and computes `totalWriteLen` as `(endPos > fileLen ? fileLen : endPos) - startPos`. It passes `startPos` and the same clamped end to `ResourceUtil.writeRangeHeader`, then copies at most `totalWriteLen` bytes in chunks of at most 10240. The end is clamped from above only. Nothing handles an end below the start, and nothing handles a missing end.

A request like "bytes=100-" has no end. Given that a negative `startPos` already means "no range", the natural encoding for a missing end is probably a negative `endPos`; how the request parser passes it still has to be checked. Take `startPos` 100, `endPos` -1 and a resource of 3000 bytes. Today `totalWriteLen` is -1 - 100 = -101, and the header is written with length -101, start 100 and end -1. The copy loop never runs because `totalWriteLen` is not positive. The client gets a broken header and an empty body, so seeking into audio or video inside a book fails.

The other edge cases break in the same way. Suppose `startPos` is 4000 on a 3000-byte resource with `endPos` 5000. The end clamps to 3000, the length becomes -1000, and the header claims the range starts at 4000 of 3000. A range whose end lies below its start also gives a negative length.

A subtler problem is `skip`. `InputStream.skip` may skip fewer bytes than asked, and the return value is ignored today. That is probably fine for some stream types, but `createResStream` reads from inside the book, likely through decompression. If a short skip happens, the bytes sent are from the wrong offset while the header still announces `startPos`. Open-ended ranges from large offsets make this more likely, so serving the range correctly needs the skip to really reach the start.

For the fix, I want the range arithmetic in one small, testable place instead of repeating the ternary twice inline. I add a private static `getRangeEnd(startPos, endPos, fileLen)`. It maps a negative `endPos`, or one past the resource, to `fileLen`, and never returns less than the start it is given. In the range branch I first clamp the start to the resource length (`rangeStart`), then derive `rangeEnd` from it. Then `totalWriteLen` is simply `rangeEnd - rangeStart`, which can no longer be negative. The header receives `rangeStart` and `rangeEnd`, so the length, start and end it announces always agree with each other and with the bytes that follow.

I add a second private static helper, `skipFully`. It repeats `skip` until the requested count is consumed. When `skip` returns zero or less, it falls back to a single `read()` and stops at end of stream. This keeps the stream from getting stuck on implementations whose `skip` makes no progress. Because `rangeStart` is clamped to `fileLen`, it never tries to go past the available data by much.

I considered another option: treat an open-ended request as a full-resource request by turning it into `startPos < 0`. That would be wrong, because the client asked for an offset and expects a range response starting there. I also considered making `getRangeEnd` take the raw `startPos`. But then a start beyond the resource would produce a header whose start and end both exceed the length, so the start is clamped before the helper is called.

Behaviour for requests that already work stays the same. With `startPos` 100, `endPos` 5000 and length 3000, the old code sends 2900 bytes with header (2900, 100, 3000, 3000). The new code computes `rangeStart` 100 and `rangeEnd` 3000, and sends the same 2900 bytes with the same header. With `startPos` 100, `endPos` -1 and length 3000, it now sends 2900 bytes with header (2900, 100, 3000, 3000) instead of (-101, 100, -1, 3000). With `startPos` 4000, the range becomes 3000 to 3000 with length 0. The whole-resource branch and the `path`-less branch are untouched, and the method still returns false on every path.

The comments need to follow the new behaviour. The comment before the `startPos < 0` check now says that otherwise a byte range is sent, with a negative `endPos` leaving it open. The comment in the range branch gains the open-ended example and the empty-range rule. The file's header comment now says the byte range may be left open to the end.

A test should pin down these cases against a resource of known length:
- a closed range inside the resource;
- a range whose end exceeds the length;
- an open-ended range with `endPos` -1;
- a range starting at or past the end, which must give length 0 and matching header values;
- a range whose end is below its start.

For each, the header values and the exact bytes written should be checked. A stream whose `skip` returns fewer bytes than asked, or zero, should show that the first byte written is the one at the requested offset.

@@ -3,7 +3,8 @@
  * for the book id, and creates a scaled cover file if none exists yet. openAtPosition copies the
  * book's properties into its record, inserts cover pages and, for trial editions, a download page,
  * then opens the saved position. The lazily built LayoutInfo answers resource requests by
- * streaming files out of the book, either whole or as a byte range.
+ * streaming files out of the book, either whole or as a byte range that may be left open to the
+ * end of the file.
  */
 package app.book;
 
@@ -163,7 +164,8 @@
                         EpubChapterPatch.this.resourceStream = EpubChapterPatch.this.layoutCore.createResStream(sourcePath);
                         int fileLen = EpubChapterPatch.this.resourceStream.available();
                         // A negative startPos sends the whole resource, with the header length
-                        // taken from available().
+                        // taken from available(); otherwise a byte range from startPos is sent,
+                        // where a negative endPos leaves the range open to the end.
                         if (startPos < 0) {
                             ResourceUtil.writeHeader(os, EpubChapterPatch.this.resourceStream.available(), fileExt);
                             while (true) {
@@ -178,12 +180,16 @@
                                 }
                             }
                         } else {
-                            EpubChapterPatch.this.resourceStream.skip(startPos);
-                            // The end is clamped to the resource length and treated as exclusive:
-                            // startPos 100, endPos 5000 and length 3000 give 2900 bytes, read in
-                            // chunks of at most 10240.
-                            int totalWriteLen = (endPos > fileLen ? fileLen : endPos) - startPos;
-                            ResourceUtil.writeRangeHeader(os, totalWriteLen, fileExt, startPos, endPos > fileLen ? fileLen : endPos, fileLen);
+                            // The end is treated as exclusive. A negative endPos means the end of
+                            // the resource, an end past the resource is clamped to its length and
+                            // a start at or past it gives an empty range: startPos 100, endPos
+                            // 5000 and length 3000 give 2900 bytes, as do startPos 100, endPos -1
+                            // and length 3000, read in chunks of at most 10240.
+                            int rangeStart = startPos > fileLen ? fileLen : startPos;
+                            int rangeEnd = getRangeEnd(rangeStart, endPos, fileLen);
+                            skipFully(EpubChapterPatch.this.resourceStream, rangeStart);
+                            int totalWriteLen = rangeEnd - rangeStart;
+                            ResourceUtil.writeRangeHeader(os, totalWriteLen, fileExt, rangeStart, rangeEnd, fileLen);
                             while (totalWriteLen > 0) {
                                 int readLen2 = EpubChapterPatch.this.resourceStream.read(buffer, 0, Math.min(buffer.length, totalWriteLen));
                                 if (readLen2 <= 0) {
@@ -209,4 +215,33 @@
     public int getBookType() {
         return 5;
     }
+
+    /**
+     * Returns the exclusive end of a requested byte range. A negative endPos asks for everything
+     * from startPos to the end of the resource, and an end past the resource length is clamped to
+     * it. The result is never below startPos, so such a range gives no bytes instead of a
+     * negative length.
+     */
+    private static int getRangeEnd(int startPos, int endPos, int fileLen) {
+        int rangeEnd = (endPos < 0 || endPos > fileLen) ? fileLen : endPos;
+        return Math.max(rangeEnd, startPos);
+    }
+
+    /**
+     * Skips count bytes of the stream, or as many as it holds. InputStream.skip may skip fewer
+     * bytes than asked, so it is repeated, falling back to a single read when it makes no progress.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
